The image viewer dialog gives no feedback when an image fails to load. The progress bar simply disappears and the user is left with an empty black full-screen window. They cannot tell whether the image is missing, still loading or broken, and the only thing they can do is close the dialog and open it again. A failed load should show a clear message in the middle of the screen, and tapping that message should try the same URL again. Tapping anywhere else should still close the viewer as it does now.

Today the dialog builds a `FrameLayout` holding a `ZoomImageView` and a centred `ProgressBar`, then starts a Glide load of `imgUrl` into a custom `ImageViewTarget`. `onLoadStarted` shows the progress bar. `onLoadFailed`, `onLoadCleared` and `onResourceReady` all hide it, and only `onResourceReady` puts a bitmap into the zoom view. The window background is black and the layout's click listener cancels the dialog.

Take a URL that the server answers with an error, or any load that fails while the device is offline. The progress bar becomes visible, Glide calls `onLoadFailed`, and the bar goes back to `View.GONE`. Nothing else changes. Since `super.onLoadFailed` only sets the error drawable, which is null because no `.error()` is configured, the screen ends up fully black. From the user's side that is the same as an image that is still black, or a dialog that broke. A user on a flaky connection has no way to try again except to close the viewer and reopen it from wherever it came from.

The fix has two parts. First, a visible failure state: a white, centred message laid over the black background in the same `FrameLayout`, hidden by default. Second, a way to retry from that state. Tapping the message should run the load again for the same `imgUrl` and target view.

The retry needs the load to be callable more than once, and at the moment it sits inline in `getLayout`. The anonymous target also captures the local `zivZoomImage` and `pgProgress`. I will make the zoom view, the progress bar and the new message view fields of the dialog. The Glide call then moves into its own private method, which `getLayout` calls once and the message's click listener calls again. To keep the Glide block itself intact, I reorder `getLayout` so the layout's cancel listener, the retry listener, the first load call and the `return` all come before the load code. The load code then becomes the body of the new method. The behaviour of `getLayout` is unchanged: it still returns the same frame, with the same cancel listener, after starting the first load. So the comment in `setContentView` that building the layout also starts the image load stays true.

Another option is to rebuild the whole layout and call `window.setContentView` again on retry. That would throw away the zoom view and its state, and it would redo the window setup for no reason. A third option is Glide's `.error(...)` drawable. That only paints a static image into the zoom view. It gives no tap target separate from the frame's cancel listener, and it would need a drawable resource the library may not have. A plain `TextView` is simpler and can receive clicks of its own.

Touch handling matters here. Because the message view has its own `OnClickListener`, it consumes the tap and the `FrameLayout`'s listener does not fire, so tapping the message retries instead of closing. Taps elsewhere on the frame still reach `ImageLookDialog.this.cancel()`. While the message is `View.GONE` it takes no touches at all, so a successful load looks and behaves exactly as before. I lay it out with the same `HolderUtil.setLayoutParams` call used for the progress bar: wrap content both ways and `Gravity.CENTER`. It therefore sits where the spinner was. I also give it some padding so the tap area is larger than the bare text. The padding is computed from the display density, read from the same `context.getResources().getDisplayMetrics()` that the class already uses for the window size.

The visibility states must not overlap. `onLoadStarted` hides the message and shows the progress bar, so a retry immediately looks like a fresh load. `onLoadFailed` hides the progress bar and shows the message. `onResourceReady` and `onLoadCleared` keep hiding the progress bar. They do not need to touch the message, because every load passes through `onLoadStarted` first, and that has already hidden it. On retry, the new `into` call targets the same `ZoomImageView`. Glide finds the previous request through the view's tag and clears it before starting the new one, so two stale requests cannot compete for the view.

Here is how one bad URL plays out under the present lines: spinner visible, then spinner gone, black screen, and a tap anywhere cancels. Under the new lines: spinner visible, then spinner gone and message visible, then a tap on the message hides it and shows the spinner again. If the network is back by then, `onResourceReady` hides the spinner and sets the bitmap. A good URL on the first try behaves identically before and after: spinner, then image, and a tap outside the image area cancels.

The message is written in Chinese, matching the comments in this class, and it is a literal string. The library's string resources are not something I want to rely on from this class. The class header comment also has to change: it currently says tapping anywhere on the layout cancels the dialog, which stops being true for the failure message. I will describe the failure message and its retry there. The inline comment about the `-1`/`-2` sizes for the image and progress bar remains accurate, since those two calls are untouched.

Nothing public changes. The constructor signature, `cancel` on tap and `setCanceledOnTouchOutside(false)` are all untouched. The window attributes, animation style and black background are set exactly as before, and the dialog is still an `AlertDialog`, so code elsewhere that calls `setContentView` with its own `TextView` on a dialog keeps compiling and behaving the same. The new imports are `android.graphics.Color` for the text colour and `android.widget.TextView`, both from the platform the file already uses.

A test should pin down four things. After a simulated failed load, the message is visible and the progress bar is gone. Clicking the message starts a new load, with the message hidden and the progress bar visible again. Clicking the message does not cancel the dialog, while clicking the frame still does. After a successful load the message stays hidden.

@@ -3,12 +3,15 @@
  * progress bar over it while the load runs. The constructor shows the dialog at once and then
  * replaces the window content with the layout built in getLayout. It also paints the window black,
  * applies a scale animation style and sizes the window to the display's full width and height.
- * Tapping anywhere on the layout cancels the dialog, while touches outside the window do not.
+ * If the load fails, a message is shown in the middle of the screen and tapping it starts the load
+ * again; tapping anywhere else on the layout cancels the dialog, while touches outside the window
+ * do not.
  */
 package com.miretix.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,6 +37,9 @@
 public class ImageLookDialog extends AlertDialog {
     private Context context;
     private String imgUrl;
+    private ZoomImageView zivZoomImage;
+    private ProgressBar pgProgress;
+    private TextView tvLoadFailed;
     public ImageLookDialog(Context context, String imgUrl) {
         super(context);
         this.context = context;
@@ -41,28 +48,57 @@
     }
     private FrameLayout getLayout() {
         FrameLayout flyImageLook = new FrameLayout(context);
-        ZoomImageView zivZoomImage = new ZoomImageView(context);
+        zivZoomImage = new ZoomImageView(context);
         zivZoomImage.setAdjustViewBounds(true);
-        ProgressBar pgProgress = new ProgressBar(context);
+        pgProgress = new ProgressBar(context);
+        // 加载失败提示,点击重新加载
+        tvLoadFailed = new TextView(context);
+        tvLoadFailed.setText("图片加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
         flyImageLook.addView(zivZoomImage);
         flyImageLook.addView(pgProgress);
+        flyImageLook.addView(tvLoadFailed);
         // 设置控件属性
         HolderUtil.setLayoutParams(flyImageLook, -1, -1, 0, 0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the image fills the width and takes its own
         // height, and Gravity.CENTER is passed for both it and the progress bar.
         HolderUtil.setLayoutParams(zivZoomImage, -1, -2, 0, Gravity.CENTER);
         HolderUtil.setLayoutParams(pgProgress, -2, -2, 0, Gravity.CENTER);
+        HolderUtil.setLayoutParams(tvLoadFailed, -2, -2, 0, Gravity.CENTER);
+        flyImageLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLookDialog.this.cancel();
+            }
+        });
+        // 点击失败提示时重新加载,不关闭弹框
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+        return flyImageLook;
+    }
+    private void loadImage() {
         // 加载图片
         Glide.with(context).load(imgUrl).fitCenter().into(new ImageViewTarget<GlideDrawable>(zivZoomImage) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                tvLoadFailed.setVisibility(View.GONE);
                 pgProgress.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 pgProgress.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -81,13 +117,6 @@
             protected void setResource(GlideDrawable resource) {
             }
         });
-        flyImageLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageLookDialog.this.cancel();
-            }
-        });
-        return flyImageLook;
     }
     private void setContentView() {
         // Called before the content is set because the window is created on the first show; every
